The CPF check on the password recovery screen judges the field by how long its text is, not by the number that gets looked up. Text of 14 or more characters passes even when it holds too many digits or something that is not a digit. Only a complete eleven-digit CPF should start a lookup; anything else should show the existing invalid-CPF message, and an empty field the required-field message.

The button listener calls hasErrorCpf first and only afterwards reads the field and unmasks it for validateFederalIdForRegister. The check therefore never sees the value that is sent. It looks at the length of the masked text and reports an error for 1 to 13 characters or for an empty field. Everything from 14 characters up counts as fine. That lower bound is right for a well-formed CPF, but there is no upper bound and no look at the characters themselves, so the check relies entirely on the mask to keep the text in shape.

Two inputs show the gap. "123.456.789-012" is 15 characters long, so it falls outside 1..13, is not empty, and goes to the lookup as twelve digits. "123.456.789-0" is 13 characters and is refused, as it should be. With the check made on the unmasked value, the first gives twelve digits and is refused with generic_invalid_cpf, the second gives ten and is still refused, and "123.456.789-01" gives eleven and still passes. The mask listener probably prevents some of the bad texts during normal typing, but I have not confirmed how it treats extra characters, and a validation step should not depend on that.

I could simply turn the range check into a comparison with 14. That would stop the overlong case, yet a 14-character text with a letter in it would still pass, and the rule would remain tied to separators that are never sent. Reading the field once, unmasking it, and giving that same string to both hasErrorCpf and the lookup is cleaner: what is validated is exactly what is requested. The rule then becomes eleven characters, each from 0 to 9. hasErrorCpf is private, so giving it a parameter affects nobody else.

The empty case needs some care. I keep testing the field's own text for emptiness, and test it first, because an empty string also fails the eleven-digit rule and would otherwise get the wrong message. A field holding only separators is not empty, so it keeps the invalid-CPF message it gets today. I deliberately leave the CPF check digits alone: "123.456.789-01" is accepted now, and refusing numbers on that basis would be a separate decision about behaviour. The comment by the mask listener and the KDoc both describe the length rule, so they have to follow the new one.

ResetPasswordFlowTest already builds this activity through Robolectric, which makes it a natural home for coverage. It should pin down that ten and twelve digits both set the invalid-CPF error and start no lookup, that an empty field sets the required-field error, and that a full masked CPF still reaches the view model as its eleven digits. The twelve-digit case has to make sure the text really stays overlong after the mask listener has run, otherwise it proves nothing.

@@ -46,11 +46,12 @@
     }
 
     private fun initListeners() {
-        // The federal id is unmasked before the lookup, so the request gets digits only.
+        // The federal id is unmasked before the check, so the value that is validated is the same
+        // one the request gets.
         binding.resetPassButtonFederal.setOnClickListener {
-            if (!hasErrorCpf()) {
-                val federalId =
-                    binding.forgotPasswordCpfInputlayout.editText?.text.toString().unmask()
+            val federalId =
+                binding.forgotPasswordCpfInputlayout.editText?.text.toString().unmask()
+            if (!hasErrorCpf(federalId)) {
                 showProgress()
                 // A user with a null userFederalId counts as not registered. Otherwise the
                 // progress indicator stays visible until sendSmsToken's request emits.
@@ -67,8 +68,8 @@
             }
         }
 
-        // Formats the CPF while the user types. hasErrorCpf measures the masked text, not the
-        // digit count.
+        // Formats the CPF while the user types. hasErrorCpf checks the unmasked digits, so it does
+        // not depend on this mask.
         binding.forgotPasswordCpfInputlayout.addCpfMaskListener()
 
         binding.forgotPasswordCpfInputlayout.editText?.afterTextChanged {
@@ -101,20 +102,21 @@
     }
 
     /**
-     * Returns true for a CPF that is partly typed or empty. A masked text length of 1 to 13 gets
-     * the invalid-CPF message, for example "123.456.789-0" at 13 characters. An empty field gets
-     * the required-field message. A length of 14 or more, such as "123.456.789-01", passes.
+     * Returns true when [federalId], the unmasked text of the field, is not a complete CPF. An
+     * empty field gets the required-field message. Anything else that is not exactly eleven digits
+     * gets the invalid-CPF message, for example "123.456.789-0" with ten digits or
+     * "123.456.789-012" with twelve. The CPF check digits are not verified.
      */
-    private fun hasErrorCpf(): Boolean {
+    private fun hasErrorCpf(federalId: String): Boolean {
         var hasError = false
-        // A masked CPF shorter than its full length is incomplete
-        val cpfRange = 1..13
+        // A complete CPF has eleven digits once the separators are gone
+        val completeCpf = Regex("[0-9]{11}")
 
-        if (binding.forgotPasswordCpfInputlayout.editText?.text?.length in cpfRange) {
+        if (binding.forgotPasswordCpfInputlayout.editText!!.text.isEmpty()) {
+            binding.forgotPasswordCpfInputlayout.error = getString(R.string.generic_required_field)
+            hasError = true
+        } else if (!federalId.matches(completeCpf)) {
             binding.forgotPasswordCpfInputlayout.error = getString(R.string.generic_invalid_cpf)
-            hasError = true
-        } else if (binding.forgotPasswordCpfInputlayout.editText!!.text.isEmpty()) {
-            binding.forgotPasswordCpfInputlayout.error = getString(R.string.generic_required_field)
             hasError = true
         }
 
